The genre picker shows every genre it is given, and the adapter has no way to narrow that list, so finding one genre means scanning all the cards. Let callers narrow the cards with `filter(text)` on the adapter. It should match what the user reads on the card, including translated names, and ignore case, accents and surrounding spaces. Blank text shows everything, in the order supplied. The filter should survive a later `setData`, and callers that never filter should see the same cards as today. A genre without a name should show a blank label, never another genre's.

Today `setData` copies the caller's items into `genreList` and calls `notifyDataSetChanged`. `genreList` is the only list the adapter holds, so it is both the data it was given and the data it shows. If I removed non-matching genres from it, there would be nothing to restore them from when the text is cleared. The first need is therefore a second list: `allGenres` holds everything from the last `setData`, and `genreList` holds only what matches. The name `genreList` stays with the shown items, so code that binds by position from it probably needs no change.

The second need is the label. The visible text is worked out inside `bind`, where the saved language decides between `Helper.translate` and capitalising the first character, and the result goes straight into `tvGenre`. Nothing else can ask what a card says. A filter on the raw `genre.name` would be shorter to write, but a user reading translated cards would have to type the untranslated word. I move the label rule into `labelOf`, and both `bind` and the filter use it, so the search cannot drift from the display.

A caller could filter its own list and pass the result to `setData`. That would work mechanically, but each caller would have to repeat the language lookup and the capitalisation rule to match the visible text. The dialog that uses this adapter constructs it, sets a click listener and calls `setData`, and all three calls keep their signatures. I also pass over Android's `Filterable` interface: it brings a background worker and a result object, which is too much for a genre list that is probably short.

Both sides of the comparison go through `toSearchKey`. It decomposes the text with `Normalizer`, drops combining marks in the range U+0300 to U+036F, lowercases with `Locale.ROOT` and trims. I limit the removal to that range because a broader class of marks would also drop vowel signs that distinguish words in some scripts. Lowercasing with `Locale.ROOT` keeps the result independent of the device locale, as the existing capitalisation already does. The match is a substring test, so a word in the middle of a longer label is found too.

Take no saved language and genres named "action" and "puzzle". Under the present lines the cards read "Action" and "Puzzle", and both are always there. With the new lines, `filter(" ACT ")` produces the key "act". The label "Action" becomes "action", which contains it, while "puzzle" does not, so one card remains. `filter("")` then gives an empty key and both cards return in their supplied order. If a saved language makes `Helper.translate` return "Acción" for "action", then `filter("accion")` finds that card, while `filter("action")` does not, because that word is not on the card.

When `setData` arrives while a query is active, the query stays and applies to the new items. Resetting it would leave a search box showing text that no longer affects the cards. With no query, the check on `query.isEmpty()` comes first, so `setData` copies every item in order and does no translation, and it still ends in a full redraw. I keep `notifyDataSetChanged` because a full redraw also picks up a changed language, as it does now.

Names that are null need a decision. The present `genre.name?.let` skips the assignment to `tvGenre`, so a recycled holder keeps the label of the genre it showed before. Filtering rebinds cards much more often, which would make that leftover text easier to hit. Assigning the result of `labelOf` directly clears the text when the name is null. An unnamed genre still appears when there is no query, and it never matches a non-empty one, since its key is empty.

The language is still read on each call to `labelOf`, so a change still takes effect on the next rebinding. The cost is one preference read and one `Helper.translate` call per genre each time a non-empty filter is applied. `bind` already makes both calls while cards are drawn, so that is probably acceptable, but what `Helper.translate` does internally should be checked if genre lists ever grow long.

Tests should pin down the capitalised case and the translated case, including that the untranslated word does not match a translated card. They should check that case, accents and outer spaces are ignored, that clearing the text restores every genre in order, and that a second `setData` respects the active query. One more should bind a named genre and then an unnamed one to the same holder and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows game genres in a RecyclerView and labels each card with its name. The name is translated
  * into the language saved in the default shared preferences, or capitalised when no language is
- * saved. setData replaces the whole list and redraws it, and a click on a card passes its
- * GameGenreInfo to the listener set through setOnItemClickListener.
+ * saved. setData replaces the whole list and redraws it, filter narrows the cards to those whose
+ * label contains a text, and a click on a card passes its GameGenreInfo to the listener set
+ * through setOnItemClickListener.
  */
 package com.bralalio.game.ui.main.moregames
 
@@ -15,20 +16,48 @@
 import com.bralalio.game.data.model.game.GameGenreInfo
 import com.bralalio.game.databinding.CardGenreMoreGamesBinding
 import com.bralalio.game.utils.Helper
+import java.text.Normalizer
 import java.util.Locale
 
 class GenreAdapterMoreGames(private val context: Context) : RecyclerView.Adapter<GenreAdapterMoreGames.ViewHolder>() {
 
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val allGenres = ArrayList<GameGenreInfo>()
+
+    // The genres on show: those of allGenres that match the query, in the same order.
     private val genreList = ArrayList<GameGenreInfo>()
+    private var query = ""
     private var onItemClickListener: ((GameGenreInfo) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: ArrayList<GameGenreInfo>) {
         // The adapter keeps its own copy, so later changes to the caller's list don't show until
-        // setData is called again.
+        // setData is called again. The current filter also applies to the new items.
+        allGenres.clear()
+        allGenres.addAll(items)
+        showMatches()
+    }
+
+    /** Shows only the genres whose card label contains [text]; a blank text shows all of them. */
+    fun filter(text: String) {
+        query = toSearchKey(text)
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
         genreList.clear()
-        genreList.addAll(items)
+        allGenres.filterTo(genreList) { genre ->
+            query.isEmpty() || toSearchKey(labelOf(genre) ?: "").contains(query)
+        }
         notifyDataSetChanged()
+    }
+
+    // Case, accents and surrounding spaces don't count, so "accion" finds "Acción".
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,23 +82,25 @@
         onItemClickListener = listener
     }
 
+    private fun labelOf(genre: GameGenreInfo): CharSequence? {
+        // The language is read again on every call, so a change takes effect on the next
+        // rebinding or filtering without a new adapter.
+        val language = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("Locale.Helper.Selected.Language", "").toString()
+        val name = genre.name ?: return null
+        if (name.isNotEmpty() && language.isNotEmpty()) {
+            return Helper.translate(language, name)
+        }
+        // Without a saved language, "action" shows as "Action"; only the first character changes.
+        return name.replaceFirstChar { firstChar ->
+            firstChar.toString().uppercase(Locale.ROOT)
+        }
+    }
+
     inner class ViewHolder(val binding: CardGenreMoreGamesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(genre: GameGenreInfo) {
-            // The language is read again on every bind, so a change takes effect on the next
-            // rebinding without a new adapter.
-            val language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Locale.Helper.Selected.Language", "").toString()
-            genre.name?.let {
-                if (it.isNotEmpty() && language.isNotEmpty()) {
-                    binding.tvGenre.text = Helper.translate(language, it)
-                } else {
-                    // Without a saved language, "action" shows as "Action"; only the first
-                    // character changes.
-                    binding.tvGenre.text = it.replaceFirstChar { firstChar ->
-                        firstChar.toString().uppercase(Locale.ROOT)
-                    }
-                }
-            }
+            // A null label clears the text that a recycled card still shows.
+            binding.tvGenre.text = labelOf(genre)
             binding.root.setOnClickListener {
                 // The listener is looked up at click time, so one set after binding still receives
                 // clicks.
